Other mods can only react to server traffic through GeneralDataPacket proxies. If a mod wants to know when a friend comes online, when a notification arrives or when cosmetics refresh, it has no way to hear about it, because each packet class has exactly one built-in handler and nothing else is told. Mods should be able to subscribe to a specific packet class and stop listening later. The built-in handling must keep working exactly as it does now, and running register() again must not throw those subscriptions away.

Today the manager keeps one map, `handler`, from an exact packet class to a single ClientPacketHandler. The map is filled by register(). received() looks up `o.getClass()`, returns if nothing is found, and otherwise calls `handle(client, packet)` on that one object. The only hook that reaches outside code is getGeneralDataHandler(), which hands back the GeneralDataHandler so a mod can register a proxy for its mod id. DataProbeMod does exactly that. Every other packet type is consumed by core alone.

That is the gap. A mod that wants to show its own toast on NotificationPacket, or react to PlayerOnlinePacket, would have to replace the built-in handler in the map. There is no public way to do that, and doing it would break core's own handling anyway. What is needed is a second set of handlers: extra subscribers per packet class that run alongside the built-in one and never replace it.

I am keeping the subscribers in a separate map rather than changing `handler` into a map of lists. getGeneralDataHandler() casts `handler.get(GeneralDataPacket.class)` straight to GeneralDataHandler, so `handler` has to keep mapping a class to one handler object. The separate map also fixes the register() problem by construction. A second call to register() still replaces every built-in handler and drops the old GeneralDataHandler's proxies, as its comment says. It never touches the subscriber map, so mods' subscriptions survive. I update that doc comment to say so.

Threading decides the container types. received() runs on the single-thread executor that NetworkClient wraps around this manager. Mods, however, will most likely subscribe from their own init code on another thread, while packets may already be arriving. So the subscriber map is a ConcurrentHashMap and each per-class list is a CopyOnWriteArrayList. Iterating in received() then sees a stable snapshot even if a mod adds or removes a subscriber at the same moment. Subscriptions are rare and dispatch is frequent, which is exactly the trade copy-on-write suits. When I create a list for a new class I use putIfAbsent rather than computeIfAbsent. That closes the race between two concurrent first subscriptions, and it only needs the ConcurrentMap API, so I avoid relying on lambdas. Removing a subscriber returns whether anything was removed. Empty lists are left in place; that is harmless and avoids a remove-versus-add race.

Dispatch order in received() is the built-in handler first, then subscribers in the order they subscribed. Core's state, such as the friends list or online status, is therefore already updated when a mod's subscriber looks at it. The lookup stays exact-class for both maps, matching the existing contract that a subclass of a registered packet finds nothing. The subscribers get the same NetworkClient that built the manager, which is what the built-in handlers get.

One behaviour changes on purpose. Today a packet class with no built-in entry is dropped at `if (packetHandler == null) return;`. With the change, a missing built-in handler no longer ends dispatch, and subscribers for that class still run. Only a class with neither a built-in handler nor any subscriber is dropped silently. Non-Packet objects are still ignored by the `instanceof Packet` check. The header comment claims unregistered classes are dropped, so I amend it to describe the new rule and to mention that subscribers also run on the listener executor.

Two examples show the difference. Say a mod has subscribed one handler to PlayerOnlinePacket, and a `new PlayerOnlinePacket(online, "", 2)` arrives, as in SubscriptionsTest. Under the present lines only OnlineStatusPacketHandler runs. Under the new lines OnlineStatusPacketHandler runs first and then the mod's handler, both with the same client and packet. Now say a mod subscribes to a Packet subclass that register() never maps. Today that packet is discarded at the null check. Afterwards the mod's handler is called once and nothing else happens. With no subscriptions at all, behaviour is identical to today, so SubscriptionsTest and DataProbeMod see no difference.

I am deliberately leaving out a few things. I do not wrap subscriber calls in try/catch. Today an exception from a handler propagates out of received(), and I keep that. A throwing built-in handler therefore also stops subscribers for that packet, which matches how a single handler fails now. I add no null checks; ConcurrentHashMap already refuses a null class key. I do not let a subscriber on a superclass see subclasses, because that would contradict the exact-class rule both the field comment and received() document.

The new public surface is two methods on the manager: one to subscribe a handler to a packet class and one to unsubscribe it. Mods reach them through getInstance() just as DataProbeMod reaches getGeneralDataHandler(). The parameter uses the raw ClientPacketHandler type, as the `handler` map does, so any handler implementation can be passed for any packet class.

A test should pin down several things. A subscriber for PlayerOnlinePacket is invoked once per received() call, after the built-in handler. Unsubscribing stops further calls and returns true, while a second unsubscribe returns false. A subscriber for a class with no built-in handler is reached. A subclass instance does not reach a subscriber registered for its parent class. Calling register() again leaves existing subscribers in place.

@@ -2,8 +2,10 @@
  * Routes each object KryoNet delivers to a handler chosen by the packet's exact runtime class. The
  * constructor fills a class-to-handler map once and then publishes itself as the static instance.
  * received() runs on the single-thread listener executor that NetworkClient sets up, so handlers
- * never run concurrently with each other. Objects that are not Packets, and packet classes with no
- * entry, are dropped without any log.
+ * never run concurrently with each other. Besides the one built-in handler per class, other mods may
+ * subscribe extra handlers to a packet class; these run on the same executor, after the built-in
+ * handler. Objects that are not Packets, and packet classes with neither a built-in handler nor a
+ * subscriber, are dropped without any log.
  */
 package club.alretro.mods.core.network.client.handler;
 
@@ -29,6 +31,9 @@
 import com.esotericsoftware.kryonet.Listener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientPacketManager extends Listener {
     public static ClientPacketManager instance;
@@ -38,6 +43,12 @@
      * type lets received() pass any Packet through.
      */
     private HashMap<Class<? extends Packet>, ClientPacketHandler> handler = new HashMap<>();
+    /**
+     * Extra handlers subscribed by other mods, keyed by exact class like the built-in map. Kept
+     * apart from it so register() never drops them. Concurrent containers because subscriptions may
+     * come from any thread while packets are dispatched on the listener executor.
+     */
+    private final ConcurrentHashMap<Class<? extends Packet>, List<ClientPacketHandler>> subscribers = new ConcurrentHashMap<>();
 
     public ClientPacketManager(NetworkClient client) {
         this.client = client;
@@ -57,10 +68,30 @@
         return (GeneralDataHandler) handler.get(GeneralDataPacket.class);
     }
 
+    /**
+     * Subscribes an extra handler to exactly the given packet class. It runs after the built-in
+     * handler, if any, in subscription order. Subclasses of the class are not delivered to it.
+     */
+    public void subscribe(Class<? extends Packet> packetClass, ClientPacketHandler subscriber) {
+        List<ClientPacketHandler> list = subscribers.get(packetClass);
+        if (list == null) {
+            List<ClientPacketHandler> created = new CopyOnWriteArrayList<>();
+            list = subscribers.putIfAbsent(packetClass, created);
+            if (list == null) list = created;
+        }
+        list.add(subscriber);
+    }
+
+    // Returns true if the handler was subscribed to that class and is now removed.
+    public boolean unsubscribe(Class<? extends Packet> packetClass, ClientPacketHandler subscriber) {
+        List<ClientPacketHandler> list = subscribers.get(packetClass);
+        return list != null && list.remove(subscriber);
+    }
+
 
     /**
      * Maps one handler to each packet class. A second call replaces every handler with a fresh
-     * object, and the old GeneralDataHandler's proxies go with it.
+     * object, and the old GeneralDataHandler's proxies go with it. Subscribed handlers are kept.
      */
     public void register() {
         handler.put(SendHashPacket.class, new SendHashHandler());
@@ -84,12 +115,17 @@
     @Override
     public void received(Connection connection, Object o) {
         if (o instanceof Packet) {
-            // The lookup uses getClass(), not instanceof, so only an exactly registered class
+            Packet packet = (Packet) o;
+            // The lookups use getClass(), not instanceof, so only an exactly registered class
             // matches.
             ClientPacketHandler packetHandler = handler.get(o.getClass());
-            if (packetHandler == null) return;
             // Passes the NetworkClient that built this manager.
-            packetHandler.handle(client, (Packet) o);
+            if (packetHandler != null) packetHandler.handle(client, packet);
+            List<ClientPacketHandler> subscribed = subscribers.get(o.getClass());
+            if (subscribed == null) return;
+            for (ClientPacketHandler subscriber : subscribed) {
+                subscriber.handle(client, packet);
+            }
         }
     }
 }
